Results that come back while the guide page's activity is paused are thrown away. If the recommendation response lands while another screen is on top, such as a login screen, the loading indicator disappears but no authors are shown. The related-author session also stays unset until the page comes in again. A follow result that lands while paused is lost too, so similar authors are never requested and the post-login close check is skipped. These results should be kept and applied when the activity comes back in, instead of leaving the page empty or out of step.

The presenter routes its network results to the UI thread and checks `isPaused()` there for the recommendation, follow and following-list results. In the recommendation listener, loading is hidden first. Then, if the activity is paused, the handler logs a warning and returns. `session` is not set and `authorView.showRecommendAuthors` is never called. The follow callback in `toggleFollow` works the same way: while paused it logs and returns, so neither the logged-in branch nor the logged-out branch runs. The following-list handler also drops its result while paused.

These drops do not all cost the same. The following list is fetched again on every `onActivityIn`, so a dropped following set is superseded almost at once. The recommendation load only starts from `onPageIn`. Once that response is dropped, nothing asks for it again until the page goes out and comes back. The user is left with a hidden spinner and an empty list. `session` also stays null, so a later follow of a similar-enabled author sends null to `requestFeedUpRecommend`.

The follow result matters too. Pauses happen often on this page: `onActivityPause` treats a pause during the half login window as a fullscreen login opening. If a logged-in follow of an author with similar authors enabled completes while paused, `updateAuthor` is skipped and `requestRelatedAuthors` never runs. The fresh following set fetched on return probably fixes the followed mark, but the related authors are lost for good. If the follow was made while logged out, dropping the result also skips `reloadState.resetLoginModes()` and `reloadIfNeeded()`. The page then misses its chance to close after login through that path.

So I want two kinds of result held while paused: the latest recommendation response, and each follow result in arrival order. Both get applied when the activity comes back in. The following set I leave as it is, because `onActivityIn` already refetches it, and applying a stale set just before a fresh one adds nothing.

One option the code suggests is a general queue of deferred runnables that every handler pushes into. I prefer specific slots. For recommendations only the newest response is useful, so a single field that a later response overwrites is the right shape. A runnable queue would replay a stale list and then the fresh one. Follow results really do each carry separate work: related-author requests and the login-mode reset. So those belong in a list. Each entry has to keep the `loggedIn` value read at request time. The existing comment on `toggleFollow` insists the branch match the login state at request time, and re-reading the login state on return would break that.

To avoid writing the apply logic twice, I move the body of each UI runnable into its own presenter method. `applyRecommendInfo(model)` sets `session`, logs it, converts with `toAuthorList` and calls `showRecommendAuthors`. `applyFollowResult(changedAuthor, loggedIn)` holds the existing logged-in and logged-out branches unchanged, including the comment about computing `needRequestSimilar` before `setSimilarEnabled(false)`. The live paths call these when not paused. The paused paths store their input, and a flush on return calls the same methods. A small static holder pairs the copied author with its `loggedIn` flag.

The flush runs in `onActivityIn` right after `super.onActivityIn()`. At that point the paused flag is already cleared, which the existing comment there relies on as well. It also runs before `loadFollowingAuthors()`, so the fresh following set arrives after any held recommendation list has been shown and can mark follow states on it. Within the flush, recommendations go first, because `showRecommendAuthors` probably replaces the whole list. Applying held `updateAuthor` calls before it could let the replacement wipe them. Follow results then go in arrival order.

One subtle point: `applyFollowResult` can call `reloadIfNeeded()`, which may call `finishPage()`. If finishing leads to `onPageOut`, and `onPageOut` clears the held results, iterating the live list would throw a ConcurrentModificationException. So the flush copies the list and clears the field before the loop.

`onPageOut` clears both held slots. A held recommendation is useless once the page is out, because the next `onPageIn` starts a fresh load. Follow results that arrived before page-out were dropped before this change, and the follow controller is released there anyway, so dropping them still is consistent. `loadRecommendations` also clears the held response before it requests, so an old response cannot be shown over a newer load.

The loading indicator keeps its behaviour. It is still hidden when the response arrives, before the paused check, so it does not stay up behind another screen. The listener's doc comment currently says the result is "dropped" in that case, so I reword it to say the result is held. The file header says most results are dropped while paused, and that sentence becomes false too. I rewrite it to say which results are held and why the following list is not. The `onActivityIn` comment needs updating as well.

Take a first example. The page comes in, `requestRecommendInfo(12, 0, ...)` is in flight, and the user opens the half login window, which pauses the activity. The response arrives with 2 data items holding 3 and 2 rec_items. Today loading hides, nothing is shown, and `session` stays null. When the activity comes back in, only the following list is refreshed, and the page stays empty. With the change, the model is kept. On return `applyRecommendInfo` sets `session` from `next_params` and shows 5 authors, and then the following refresh updates their states.

Now a second example. A logged-in user follows an author whose similar authors are enabled, and the success lands while paused. Today nothing happens, and after return only the following set updates. With the change, the held result is applied on return: `needRequestSimilar` is true, the author is updated with similar authors switched off, and `requestRelatedAuthors` runs with the session. If the same follow had started while logged out, the return instead resets the login modes and re-checks `canReload()`. By then `onActivityResult` with request code 14 has probably already cleared the fullscreen flag, so a recorded login change closes the page.

For tests, a fake paused state should show the following. A recommendation success while paused hides loading, does not call `showRecommendAuthors`, and leaves `session` untouched. A later `onActivityIn` shows the list once and sets `session`, and a second `onActivityIn` shows nothing more. Two responses arriving while paused should show only the second. A page-out between the pause and the return should show nothing. Held follow results should be applied in order, each with its stored `loggedIn` value. A held logged-out result whose reload finishes the page must not throw during the flush.

@@ -6,7 +6,9 @@
  * asks for related authors using the session saved from the recommendation response. A
  * LoginReloadState records login changes and open login windows, and once a login change is seen
  * with no login window open, the page closes through finishPage. Network results move to the UI
- * thread, and most are dropped while the activity is paused.
+ * thread. Recommendation and follow results that arrive while the activity is paused are held
+ * and applied when it comes back in; a following-list result is dropped instead, since each
+ * return fetches it again.
  */
 package com.norlelor.video.pugc.author;
 
@@ -67,6 +69,16 @@
      * Decides when a login change may close the page; see LoginReloadState.
      */
     private final LoginReloadState reloadState;
+    /**
+     * Latest recommendation response that arrived while the activity was paused; shown on the next
+     * activity return unless the page goes out or a new load starts first.
+     */
+    private SnsRecommInfoModel pausedRecommendModel;
+    /**
+     * Follow results that arrived while the activity was paused, in arrival order; applied on the
+     * next activity return and cleared on page out.
+     */
+    private final List<PausedFollowResult> pausedFollowResults = new ArrayList<>();
 
     AuthorGuidePresenter(PageExitListener backListener, ViewGroup authorContentView, boolean preloadEnabled,
                          PageData pendingData, int channelId, String tabName) {
@@ -106,6 +118,8 @@
         PugcLog.debug(logTag, "onPageOut");
         authorView.onPageOut();
         loginResultHelper.release();
+        pausedRecommendModel = null;
+        pausedFollowResults.clear();
         ActivityLifeCycleDispatcher.get().unregister(activityListener);
         AppMethodBeat.o(21627);
     }
@@ -124,17 +138,40 @@
     }
 
     /**
-     * Refreshes the followed set on every activity return; super runs first so the paused flag is
-     * already cleared and the result is not dropped.
+     * Applies results held while paused, then refreshes the followed set on every activity return;
+     * super runs first so the paused flag is already cleared and nothing is held again.
      */
     @Override
     public void onActivityIn() {
         AppMethodBeat.i(21656);
         PugcLog.debug(logTag, "onActivityIn");
         super.onActivityIn();
+        flushPausedResults();
         loadFollowingAuthors();
         authorView.onResume();
         AppMethodBeat.o(21656);
+    }
+
+    /**
+     * Applies the held recommendation response first, since it replaces the shown list, then each
+     * held follow result in arrival order. The list is copied and cleared before the loop because
+     * a follow result may close the page.
+     */
+    private void flushPausedResults() {
+        final SnsRecommInfoModel model = pausedRecommendModel;
+        pausedRecommendModel = null;
+        if (model != null) {
+            PugcLog.info(logTag, "flushPausedResults: recommend");
+            applyRecommendInfo(model);
+        }
+        if (!pausedFollowResults.isEmpty()) {
+            final List<PausedFollowResult> results = new ArrayList<>(pausedFollowResults);
+            pausedFollowResults.clear();
+            for (PausedFollowResult result : results) {
+                PugcLog.debug(logTag, "flushPausedResults: follow", result.author);
+                applyFollowResult(result.author, result.loggedIn);
+            }
+        }
     }
 
     @Override
@@ -187,29 +224,13 @@
                     AppMethodBeat.i(30774);
                     PugcLog.debug(logTag, "onRequestToggleAuthorFollowState.onSuccess: changedAuthor", changedAuthor);
                     if (isPaused()) {
+                        // Held with the request-time login state until the activity returns.
                         PugcLog.warn(logTag, "onRequestToggleAuthorFollowState.onSuccess: activity paused");
+                        pausedFollowResults.add(new PausedFollowResult(changedAuthor, loggedIn));
                         AppMethodBeat.o(30774);
                         return;
                     }
-                    if (loggedIn) {
-                        // Computed before similar authors are switched off below; swapping the
-                        // order would make it always false.
-                        boolean needRequestSimilar = changedAuthor.isFollowed() && changedAuthor.isSimilarEnabled();
-                        PugcLog.debug(logTag, "onRequestToggleAuthorFollowState.onSuccess: needRequestSimilar", needRequestSimilar);
-                        //不展示相似作者
-                        changedAuthor.setSimilarEnabled(false);
-
-                        authorView.updateAuthor(changedAuthor);
-                        if (needRequestSimilar) {
-                            requestRelatedAuthors(changedAuthor);
-                        }
-                    } else {
-                        // A follow made while logged out went through login, so the window flags
-                        // are cleared; the page closes only if a login change was already
-                        // recorded.
-                        reloadState.resetLoginModes();
-                        reloadIfNeeded();
-                    }
+                    applyFollowResult(changedAuthor, loggedIn);
                     AppMethodBeat.o(30774);
                 });
                 AppMethodBeat.o(30760);
@@ -226,6 +247,46 @@
             }
         }, "stmix_tab_up", PingBackUtils.createEE(), PugcLoginLSource.PUGC_FILLOW_GUIDE.getLSource());
         AppMethodBeat.o(21731);
+    }
+
+    /**
+     * Applies one follow result while the activity is in, using the login state read when the
+     * follow was requested.
+     */
+    private void applyFollowResult(UpUserModel changedAuthor, boolean loggedIn) {
+        if (loggedIn) {
+            // Computed before similar authors are switched off below; swapping the
+            // order would make it always false.
+            boolean needRequestSimilar = changedAuthor.isFollowed() && changedAuthor.isSimilarEnabled();
+            PugcLog.debug(logTag, "onRequestToggleAuthorFollowState.onSuccess: needRequestSimilar", needRequestSimilar);
+            //不展示相似作者
+            changedAuthor.setSimilarEnabled(false);
+
+            authorView.updateAuthor(changedAuthor);
+            if (needRequestSimilar) {
+                requestRelatedAuthors(changedAuthor);
+            }
+        } else {
+            // A follow made while logged out went through login, so the window flags
+            // are cleared; the page closes only if a login change was already
+            // recorded.
+            reloadState.resetLoginModes();
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * A follow result held back while the activity was paused, with the login state read at
+     * request time.
+     */
+    private static class PausedFollowResult {
+        private final UpUserModel author;
+        private final boolean loggedIn;
+
+        private PausedFollowResult(UpUserModel author, boolean loggedIn) {
+            this.author = author;
+            this.loggedIn = loggedIn;
+        }
     }
 
     /**
@@ -396,6 +457,8 @@
         AppMethodBeat.i(21827);
         //显示loading
         pageView.setLoadingVisible(true, channelId);
+        // A response held from an earlier load must not be shown over this one.
+        pausedRecommendModel = null;
         snsApi.requestRecommendInfo(12, 0, recommendListener);
         AppMethodBeat.o(21827);
     }
@@ -449,8 +512,18 @@
     }
 
     /**
+     * Saves the session for later related-author requests and shows the recommended authors.
+     */
+    private void applyRecommendInfo(SnsRecommInfoModel model) {
+        session = model.next_params.session;
+        PugcLog.info(logTag, "mFirstPageRecommendListener.onSuccess: session", session);
+        List list = toAuthorList(model);
+        authorView.showRecommendAuthors(list);
+    }
+
+    /**
      * Shared listener for recommendation loads. Loading is hidden before the paused check, so the
-     * indicator does not stay up when a result is dropped.
+     * indicator does not stay up while a result is held for the activity's return.
      */
     private final PugcFollowApi2.DataCallback<SnsRecommInfoModel> recommendListener = new PugcFollowApi2.DataCallback<SnsRecommInfoModel>() {
         @Override
@@ -470,14 +543,12 @@
                 pageView.setLoadingVisible(false, channelId);
                 if (isPaused()) {
                     PugcLog.warn(logTag, "getFirstRecommendedInfo.onSuccess: activity paused");
+                    // Kept until the activity returns; a later response replaces it.
+                    pausedRecommendModel = model;
                     AppMethodBeat.o(11758);
                     return;
                 }
-                // Saved for later related-author requests.
-                session = model.next_params.session;
-                PugcLog.info(logTag, "mFirstPageRecommendListener.onSuccess: session", session);
-                List list = toAuthorList(model);
-                authorView.showRecommendAuthors(list);
+                applyRecommendInfo(model);
                 AppMethodBeat.o(11758);
             });
             AppMethodBeat.o(11730);
